The sold-transactions response handler builds the summary stats in the middle of its long success callback. It reads `numberFound` twice and keeps a `soldStats` variable alive across the whole method only to hand it to the transaction once. This makes the callback harder to read and easy to get wrong, for example by editing one of the two reads and not the other.

The stats parsing should be its own self-contained step that reads the count once. The callback should then only assemble the transaction and deliver it. What callers receive must not change.

The success callback casts the body to a `JSONObject` and, for a non-null body, creates a `SoldTransaction`. It then does two unrelated jobs inline: it works out the stats from `numberFound` and the optional `stats` object, and it maps the `vehicles` array into a list of `Vehicle` instances. The vehicle mapping is long by nature, with one setter per field. The stats part is short but tangled into the method. `soldStats` is declared as null at the top of `onSuccess`, next to `soldTransaction`. It may be assigned two levels of nesting deeper, and it is handed over with `soldTransaction.setStats(soldStats)` several lines later, after the stats block has closed.

The stats block reads `object.optInt("numberFound")` twice: once to test against zero and once to set the total. Both reads return the same value, so behaviour is fine today. It is still the kind of repetition that drifts. If someone later changes the key, or switches to a different accessor, they have to remember both sites. The only reason the variable exists at method scope is so that `setStats` can receive null when the count is zero or missing. That rule is simply "no count, no stats", and it reads better as an early return than as a variable that stays null.

I want to pull the stats work out into a private static helper that takes the body object and returns either a fully built `SoldStats` or null. Inside it I read `numberFound` once into a local `int`. If it is zero I return null. Otherwise I create the stats, set the total from the local and, when `optJSONObject("stats")` is non-null, set the six average, maximum and minimum values with `optInt` exactly as today. The call site shrinks to `soldTransaction.setStats(parseStats(object))`, and the method-scope `soldStats` declaration goes away entirely.

The helper is static because it needs nothing from the handler instance: it reads only from the JSON it is given. It is also private, so no other class can start depending on it. `task` stays public and final, and so does the constructor. Both `onSuccess` and `onFailure` keep their signatures, so the task that constructs the handler and the delivery runnable that reads `handler.task` are untouched.

I also considered moving the per-vehicle mapping out into its own helper, since that is by far the largest stretch of the method. The trouble is that the block sits several levels deep. Lifting it into a method would change the indentation of every setter line and churn some sixty lines without changing a single expression. That is a large, noisy move for little clarity gain, and it buries the actual simplification. The stats block is the part with a genuine duplicated read and an awkward variable lifetime, so I restrict this step to it. The vehicle mapping can be handled separately if it becomes worth it.

A second alternative is to keep the stats inline and just cache the count in a local at the top of the `if (object != null)` block. That removes the double read but leaves `soldStats` declared at method scope and still threads a possibly-null variable through the method. Extracting the helper fixes both problems and gives the stats rules a single home.

The comments move with the code. The explanation that a missing `numberFound` counts as 0, with the example of 25 becoming a total of 25, belongs next to the single read in the helper. The note that a missing `stats` object leaves the averages, maximums and minimums unset belongs in the helper's doc comment. The call site keeps a one-line reminder that the stats are null when the count is 0 or missing, which replaces the old "Set to null when numberFound is 0 or missing" comment so nothing goes stale.

Ordering inside `onSuccess` is preserved. The transaction is still created for any non-null body, stats are still set before the vehicles are parsed, and the vehicles array handling is untouched. `setStats` is still called exactly once per non-null body, including with null, so a `SoldTransaction` whose stats were explicitly set to null looks the same as before. The null-body path never reaches the helper, because the call sits inside the existing `if (object != null)` block. A null body therefore still produces a null transaction that is posted to the cache when a callback exists.

Take a body of `{"numberFound":25,"stats":{"avgAmount":1000,"maxMileage":90000}}`. Today the first `optInt` gives 25, which is non-zero. Stats are created with total 25, then average amount 1000, max mileage 90000, and 0 for the four fields the stats object lacks, since `optInt` defaults them. With the helper, the single read gives 25, the early return is skipped, and the same seven values are set in the same order. The transaction carries identical stats, and because there is no `vehicles` array its vehicle list stays unset in both versions.

Take a body of `{"vehicles":[{"vin":"X"}]}` with no `numberFound`. Today `optInt` returns 0, the stats block is skipped, `soldStats` stays null and `setStats(null)` is called. With the helper, the local is 0, the helper returns null immediately and `setStats(null)` is called. The vehicle list is built from the one object in both versions. A count present but paired with an absent `stats` key behaves the same in both versions too: the total is set and nothing else is.

A test should pin these cases through `onSuccess` with a callback-bearing task and a capturing cache. It should check a non-zero count with a full stats object, a non-zero count with no stats object (total only), and a zero or missing count (null stats on a non-null transaction). It should also check a null body, which should still deliver a null transaction. Those cases cover every branch of the helper and confirm that the transaction delivered through the runnable to `callback.onSuccess` is unchanged.

`SoldStats` stays imported because the helper returns and builds it. No new imports are needed, since `JSONObject` is already imported. Nothing the handler posts or passes to `SearchCache.notifyFailure` changes, and `onFailure` is not touched at all.

@@ -33,30 +33,12 @@
         // The body is expected to be a JSONObject; any other type makes this cast throw
         // ClassCastException.
         JSONObject object = (JSONObject) data;
-        SoldStats soldStats = null;
         SoldTransaction soldTransaction = null;
         if (object != null) {
             // Created for any non-null body, even one with no matches and no vehicles.
             soldTransaction = new SoldTransaction();
-            // A missing numberFound counts as 0, so stats are built only for a non-zero count; for
-            // example, numberFound 25 gives stats with a total of 25.
-            if (object.optInt("numberFound") != 0) {
-                soldStats = new SoldStats();
-                soldStats.setTotalRecords(object.optInt("numberFound"));
-                JSONObject statsObject = object.optJSONObject("stats");
-                // Without a stats object, the SoldStats holds only the total record count, and the
-                // averages, maximums and minimums are not set.
-                if (statsObject != null) {
-                    soldStats.setAverageAmount(statsObject.optInt("avgAmount"));
-                    soldStats.setAverageMileage(statsObject.optInt("avgMileage"));
-                    soldStats.setMaxAmount(statsObject.optInt("maxAmount"));
-                    soldStats.setMaxMileage(statsObject.optInt("maxMileage"));
-                    soldStats.setMinAmount(statsObject.optInt("minAmount"));
-                    soldStats.setMinMileage(statsObject.optInt("minMileage"));
-                }
-            }
-            // Set to null when numberFound is 0 or missing.
-            soldTransaction.setStats(soldStats);
+            // Null when numberFound is 0 or missing.
+            soldTransaction.setStats(parseStats(object));
             JSONArray vehiclesArray = object.optJSONArray("vehicles");
             // A missing or empty vehicles array leaves the vehicle list unset rather than setting
             // an empty one.
@@ -140,6 +122,32 @@
         }
     }
 
+    /**
+     * Builds the stats of a sold-transactions body, or returns null when numberFound is 0 or
+     * missing. Without a stats object, the SoldStats holds only the total record count, and the
+     * averages, maximums and minimums are not set.
+     */
+    private static SoldStats parseStats(JSONObject object) {
+        // A missing numberFound counts as 0, so stats are built only for a non-zero count; for
+        // example, numberFound 25 gives stats with a total of 25.
+        int numberFound = object.optInt("numberFound");
+        if (numberFound == 0) {
+            return null;
+        }
+        SoldStats soldStats = new SoldStats();
+        soldStats.setTotalRecords(numberFound);
+        JSONObject statsObject = object.optJSONObject("stats");
+        if (statsObject != null) {
+            soldStats.setAverageAmount(statsObject.optInt("avgAmount"));
+            soldStats.setAverageMileage(statsObject.optInt("avgMileage"));
+            soldStats.setMaxAmount(statsObject.optInt("maxAmount"));
+            soldStats.setMaxMileage(statsObject.optInt("maxMileage"));
+            soldStats.setMinAmount(statsObject.optInt("minAmount"));
+            soldStats.setMinMileage(statsObject.optInt("minMileage"));
+        }
+        return soldStats;
+    }
+
     @Override
     public final void onFailure(HttpResponseData responseData, Exception exception, Object data) {
         // The response and data are passed on as received, so the error handling can read the
